The benefits list on a vacancy always shows one row for every benefit the company has, so an employer with a long list pushes everything below it far down the page. A screen should be able to ask for a short version that shows the first few benefits and then a final row saying how many more there are, with a tap on that row revealing the rest in place. The final row should never stand in for just one benefit, since that saves no space. Screens that do not ask for this must keep the full list they get today.

The adapter has only one idea of how long it is: `getItemCount` returns `benefitsItems.size()`. Every row is created as a `ProfileBenefitHolder`, and `onBindViewHolder` ends by casting to that class and binding by position. There is no way for a screen to say it wants only the first few benefits, and no row that could tell the reader something was left out.

A caller could cut the list before passing it in, but that is a poor substitute. The class comment says the adapter keeps the reference it was given and reads it live, so a trimmed copy loses the link to the real list. It also leaves the reader with no hint that more exists and no way to get at it. The adapter knows both the full size and how many rows it shows, so this is where the behaviour belongs.

I want it to be opt-in. The vacancy view holder builds the adapter from a context and `vacancy.companyBenefits`, and that call has to keep compiling and keep showing everything. So the constructor stays as it is, and a public `setCollapsedLimit` turns the short form on. Until it is called, the limit holds `NO_LIMIT`, which is `Integer.MAX_VALUE`, and the adapter never counts as collapsed.

The question of when to collapse has a small trap. If the list is just one longer than the limit, a summary row takes the place of a single benefit and saves nothing, so collapsing should need at least two hidden items. I write that as `benefitsItems.size() - collapsedLimit > 1`. The seemingly equal `size > collapsedLimit + 1` would overflow with the default limit: the right side becomes the most negative int, the test comes out true for every list, and every existing screen would break. With the subtraction the default simply gives a negative number.

Take nine benefits and a limit of four. Today the item count is 9 and there are nine benefit rows. With the limit set, the count is 5: positions 0 to 3 are benefits and position 4 is the summary row reading "+5". With five benefits and the same limit, the difference is 1, so all five are shown in full and there is no summary. With six, there are again five rows and the last reads "+2". Without a limit, nine benefits still give nine rows.

The summary row needs its own view type, so that a recycled benefit row never turns up as the summary with a listener still attached, or the other way round. Benefit rows use type 0, which is also what `RecyclerView` assumes when an adapter does not override `getItemViewType`. I reuse the existing item layout instead of adding another one, because it already supplies a text view in the right style. The summary clears its compound drawables in case the layout sets one of its own. The text is a plus sign and a number, so it needs no new translated string. Visible benefit positions are still list indexes, because the summary always comes after them, so the benefit bind needs no offset.

Expanding swaps one row for the hidden ones. For the nine-item example, it reports the removal of row 4 and then the insertion of five rows starting at 4, which takes the count from 5 to 9 and matches what `getItemCount` returns once the limit is reset. I prefer this to a full refresh because the rows already on screen stay put and the new ones animate in. The old limit must be read before it is reset. A second tap on the summary while it is still animating away does no harm, since the adapter is no longer collapsed and the method returns at once.

The live list is the part a caller has to be careful with. While collapsed, adapter rows and list entries no longer match one to one, so an item-level notification with list positions could report changes to rows that do not exist. The class comment currently promises that changes show up after a notify call, so I add that a collapsed list needs `notifyDataSetChanged`. The existing check against `getItemCount` before binding still holds, because the collapsed count never exceeds the list size.

A limit below one would leave a lone summary with no benefits above it, or make no sense at all, so the setter rejects it with an `IllegalArgumentException`. Calling the setter again after the reader has expanded the list collapses it once more, and the method comment says so. The expanded state lives in the adapter, so a screen that builds a new adapter on each bind probably starts collapsed again; that should be checked when a screen adopts the limit.

Tests should pin the count and view types for lists of five, six and nine with a limit of four, and for nine with no limit. They should also cover the notifications sent on a tap, the count afterwards, and the rejection of zero. An empty list with a limit should still report no rows.

@@ -2,7 +2,10 @@
  * Shows benefit items in a RecyclerView, each row as text with a leading icon. The adapter keeps
  * the list reference it was given rather than a copy and reads it by position at bind time, so
  * changes the caller makes to that list show up after a notify call. Each row's icon is found at
- * run time by building a drawable resource name from the item id.
+ * run time by building a drawable resource name from the item id. A caller may also ask for a
+ * collapsed list, whose last row has no icon and only tells how many benefits are hidden. While
+ * collapsed, rows and list entries do not match one to one, so list changes then need
+ * notifyDataSetChanged rather than the item-level notify calls.
  */
 package ua.melrivel.app.pages.search.vacancy.adapters;
 
@@ -32,6 +35,12 @@
     private static final String UA_LANG = "nameUkr";
     private static final String DRAWABLE_RESOURCE = "drawable";
 
+    private static final int VIEW_TYPE_BENEFIT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int collapsedLimit = NO_LIMIT;
+
     private final LayoutInflater inflater;
     private final List<BenefitsItem> benefitsItems;
     private final String benefitLanguage;
@@ -42,12 +51,25 @@
         benefitLanguage = DictionaryUtils.getLanguageForProfileBenefit();
     }
 
+    /**
+     * Shows only the first benefits, followed by a row with the number of hidden ones; a tap on
+     * that row reveals them. Calling this again after that collapses the list once more.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row itself, and the holder keeps
         // only the root view.
         ItemProfileBenefitsBinding itemProfileBenefitsBinding = ItemProfileBenefitsBinding.inflate(inflater, parent, false);
+        if (viewType == VIEW_TYPE_MORE) return new MoreBenefitsHolder(itemProfileBenefitsBinding.getRoot());
         return new ProfileBenefitHolder(itemProfileBenefitsBinding.getRoot());
     }
 
@@ -59,12 +81,49 @@
         // Stops an out-of-range get if the list shrank before this bind ran.
         if (getItemCount() <= position) return;
 
+        if (holder instanceof MoreBenefitsHolder) {
+            ((MoreBenefitsHolder) holder).bind();
+            return;
+        }
         ((ProfileBenefitHolder) holder).bind(position);
     }
 
     @Override
     public int getItemCount() {
-        return benefitsItems.size();
+        return isCollapsed() ? collapsedLimit + 1 : benefitsItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? VIEW_TYPE_MORE : VIEW_TYPE_BENEFIT;
+    }
+
+    private boolean isCollapsed() {
+        // Hiding a single benefit would save no space. Subtracting keeps NO_LIMIT from overflowing.
+        return benefitsItems.size() - collapsedLimit > 1;
+    }
+
+    private void expand() {
+        if (!isCollapsed()) return;
+
+        int firstHidden = collapsedLimit;
+        collapsedLimit = NO_LIMIT;
+        notifyItemRemoved(firstHidden);
+        notifyItemRangeInserted(firstHidden, benefitsItems.size() - firstHidden);
+    }
+
+    private class MoreBenefitsHolder extends RecyclerView.ViewHolder {
+
+        MoreBenefitsHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(view -> expand());
+        }
+
+        public void bind() {
+            final TextView hiddenCount = itemView.findViewById(R.id.benefit);
+            hiddenCount.setText("+" + (benefitsItems.size() - collapsedLimit));
+            hiddenCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     private class ProfileBenefitHolder extends RecyclerView.ViewHolder {
